Rows that show a size still hand the size's title to the hidden color icon as an image source, so binding a size asks for an image that can never be seen and may not exist. Only color rows should request an image; what the row shows should stay the same.

When a model is present, colorUrl is filled from getTitle() without looking at isColor(). The write block then passes colorUrl to BindingAdapter.loadImageOrResource for every row, and the comment there admits that this includes size rows, where the icon is hidden. The title only makes sense as an image source when the row is a color; for a size it is probably just a piece of text, so the request is at best wasted and at worst a failed load on each bind.

I want the decision made where the model is read, because isColor is already at hand there and is scoped to that block. Reading isColor first and then choosing colorUrl keeps the write block unconditional. The alternative is to skip the loadImageOrResource call for sizes, but then a view that previously showed a color gets no new instruction at all, and an image still on its way could keep going. Passing null instead reuses a path that exists today: a null model already sends a null source with the same remaining arguments. How the adapter treats an image already in the view on that path still has to be checked, though the icon is hidden for a size anyway.

Take a size model with title "L" and subtitle "Large". Today the icon is told to load "L" while the label gets "Large"; afterwards the icon gets null and the label still gets "Large". A color model whose title is "red.png" sends "red.png" to the icon both before and after. The selected state and the subtitle are read just as they are now.

The comment above the load call becomes false and has to be reworded. A test should pin down that a size model yields a null image source, that a color model yields its title, and that rebinding one row from a color to a size and back to a color requests the second color's title.

@@ -117,10 +117,16 @@
             boolean isColor;
             boolean selected;
             if (colorOrSizeViewModel != null) {
-                colorUrl = colorOrSizeViewModel.getTitle();
                 sizeText = colorOrSizeViewModel.getSubtitle();
                 selected = colorOrSizeViewModel.isSelected();
                 isColor = colorOrSizeViewModel.isColor();
+                // The title is an image source only for a color. A size row gets the same null
+                // source as a row without a model.
+                if (isColor) {
+                    colorUrl = colorOrSizeViewModel.getTitle();
+                } else {
+                    colorUrl = null;
+                }
             } else {
                 colorUrl = null;
                 sizeText = null;
@@ -177,8 +183,8 @@
             }
 
             this.colorIcon.setVisibility(colorIconVisibility);
-            // The model's title is passed as the image source even for a size row, where the icon
-            // is hidden.
+            // The call is made for size rows too, with a null source. A row that is rebound from a
+            // color to a size therefore does not keep asking for the earlier color's image.
             BindingAdapter.loadImageOrResource(this.colorIcon, colorUrl, null, 0);
             TextViewBindingAdapter.setText(this.sizeLabel, sizeText);
             this.sizeLabel.setTextColor(sizeLabelColor);
